The message list reuses row views as the user scrolls or the data is replaced. For any item that is not a team join, team login or earnings message, the row is not bound at all. A reused row then keeps the icon, title, text and time of whatever message it showed before. The user sees a notice that does not belong to that item, and tapping it does nothing. Rows for unrecognised items should come out blank instead of showing stale content. The three known kinds should keep looking and behaving exactly as they do now.

Today `convert` is a chain of three `instanceof` checks: `TeamJoinMsgBean`, `TeamOnlineMsgBean` and `EarningsMsgBean`. Each branch sets the icon on `iv_notice` and the three texts `tv_notice_title`, `tv_notice_context` and `tv_notice_time`. There is no final `else`. An item of any other type passes through `convert` without touching the holder. The class comment says this on purpose: such items "get no binding".

That would be harmless if every holder were new. The adapter extends `BaseQuickAdapter` with a single layout, `item_message_list`, so every row comes from the same view pool and holders are recycled freely. Suppose a holder first shows a join message. It now has `ic_join_notice` and that message's title, memo and created time. If it is later bound to an item of an unknown type, all four values stay on screen. The same happens without scrolling when the data is replaced and position 0 gets a new item of an unknown type. The row then shows a join notice, but `onItemClick` sees an object it does not recognise and does nothing. So the row both shows the wrong content and looks broken when tapped.

Take a concrete case. The list holds a `TeamJoinMsgBean` titled "A" at position 0 and is then replaced with a list whose first item is some other object. Under the present lines, the rebound row still shows `ic_join_notice` and "A" with the old memo and time. Under the new lines, the fallback branch sets the image drawable to null and sets the three texts to the empty string, so the row is blank. A `TeamOnlineMsgBean` in the same spot behaves the same before and after. It gets `ic_online_notice`, its title, its memo and `getLogin_time_text()`.

The fix gives `convert` a closing `else` that clears all four views. I also route the three known kinds through one private helper, `bindNotice`, which takes the icon resource plus title, context and time and always writes all four views. The helper matters for the same bug. The rule is that every path through `convert` must write every view, and it is easiest to keep when that rule lives in one place. Today each branch has its own chain of four setter calls. A future fourth kind, or a branch that drops one `setText`, would bring back the same kind of stale field. With the helper a branch cannot set the icon and forget the time. The clearing path is a second small helper, `clearNotice`, which uses `setImageDrawable` with null and empty strings. Those `BaseViewHolder` setters chain the same way as the ones already used.

I considered only patching the unknown case with an `else` branch and leaving the three chains alone. That would fix the visible bug, but it leaves the rule spread over four separate blocks. I also considered hiding or collapsing unknown rows. That changes the row height and layout behaviour, which the rest of the screen probably does not expect, and it goes beyond what is wrong. A blank row is the smallest change that stops the leak of stale content.

The helper's text parameters are `CharSequence`, so the `String` values the getters most likely return pass through unchanged. Each known kind keeps its own getters: `getMemo` with `getCreatetime_text` for joins, `getMemo` with `getLogin_time_text` for logins, and `getText` with `getUpdatetime_text` for earnings. Passing `""` to the clearing setters avoids any ambiguity with the `@StringRes int` overload of `setText`. `onItemClick` stays as it is. Unknown items still do nothing when tapped, and join, login and earnings rows still open the same screens with the same arguments. `MessageListActivity` only constructs the adapter with its no-argument constructor, so nothing outside this class is affected. The class comment's sentence about unknown items becomes false and has to be reworded. The comment in `convert` gains a line on why every branch fills all four views.

A test should bind a holder to a join item and then to an object of an unrecognised type, such as a plain `Object`. It should assert that the icon drawable is null and all three text views are empty afterwards. A second case should bind a holder first to an unknown item and then to an earnings item. It should check that the earnings icon, title, text and updated time all appear, so clearing never leaks into the known kinds.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of three message kinds: team joins, team logins and earnings. It also
  * handles their clicks. Both convert and onItemClick test the runtime type of each item to pick
- * the icon, text and destination. Items of any other type get no binding and do nothing when
- * clicked. Join and login rows open NoticeListActivity with the type "join" or "login" and the
+ * the icon, text and destination. Items of any other type are shown as an empty row, so a recycled
+ * view never keeps an earlier item's icon and text, and they do nothing when clicked. Join and
+ * login rows open NoticeListActivity with the type "join" or "login" and the
  * row's title. Earnings rows open the income details screen.
  */
 package com.android.business.home.adapter;
@@ -31,25 +32,23 @@
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Each kind takes its time from a different getter: created time for joins, login time for
-        // logins, updated time for earnings.
+        // logins, updated time for earnings. Every branch fills all four views, because rows are
+        // recycled and a view left untouched keeps showing the previous item's content.
         if (item instanceof TeamJoinMsgBean) {
             TeamJoinMsgBean bean = (TeamJoinMsgBean) item;
-            holder.setImageResource(R.id.iv_notice, R.drawable.ic_join_notice)
-                    .setText(R.id.tv_notice_title, bean.getTitle())
-                    .setText(R.id.tv_notice_context, bean.getMsg().getMemo())
-                    .setText(R.id.tv_notice_time, bean.getMsg().getCreatetime_text());
+            bindNotice(holder, R.drawable.ic_join_notice, bean.getTitle(),
+                    bean.getMsg().getMemo(), bean.getMsg().getCreatetime_text());
         } else if (item instanceof TeamOnlineMsgBean) {
             TeamOnlineMsgBean bean = (TeamOnlineMsgBean) item;
-            holder.setImageResource(R.id.iv_notice, R.drawable.ic_online_notice)
-                    .setText(R.id.tv_notice_title, bean.getTitle())
-                    .setText(R.id.tv_notice_context, bean.getMsg().getMemo())
-                    .setText(R.id.tv_notice_time, bean.getMsg().getLogin_time_text());
+            bindNotice(holder, R.drawable.ic_online_notice, bean.getTitle(),
+                    bean.getMsg().getMemo(), bean.getMsg().getLogin_time_text());
         } else if (item instanceof EarningsMsgBean) {
             EarningsMsgBean bean = (EarningsMsgBean) item;
-            holder.setImageResource(R.id.iv_notice, R.drawable.ic_income_notice)
-                    .setText(R.id.tv_notice_title, bean.getTitle())
-                    .setText(R.id.tv_notice_context, bean.getMsg().getText())
-                    .setText(R.id.tv_notice_time, bean.getMsg().getUpdatetime_text());
+            bindNotice(holder, R.drawable.ic_income_notice, bean.getTitle(),
+                    bean.getMsg().getText(), bean.getMsg().getUpdatetime_text());
+        } else {
+            // A kind this adapter does not know gets an empty row rather than a stale one.
+            clearNotice(holder);
         }
     }
 
@@ -69,4 +68,19 @@
             ActivityUtils.startActivity(IncomeDetailsActivity.class);
         }
     }
+
+    private static void bindNotice(BaseViewHolder holder, int iconRes, CharSequence title,
+                                   CharSequence context, CharSequence time) {
+        holder.setImageResource(R.id.iv_notice, iconRes)
+                .setText(R.id.tv_notice_title, title)
+                .setText(R.id.tv_notice_context, context)
+                .setText(R.id.tv_notice_time, time);
+    }
+
+    private static void clearNotice(BaseViewHolder holder) {
+        holder.setImageDrawable(R.id.iv_notice, null)
+                .setText(R.id.tv_notice_title, "")
+                .setText(R.id.tv_notice_context, "")
+                .setText(R.id.tv_notice_time, "");
+    }
 }
